A remote reboot is always refused while a call is in progress, so a device with a stuck call state, or one whose operator accepts dropping the call, cannot be rebooted. Let the reboot command accept an `ignore_call` argument of true that permits it, and mention the override in the reported result. Reboots without it behave as now.

The reboot branch picks a refusal reason from three checks in a fixed order: device ownership, a running install, and a call. The call check is absolute: whenever `callInProgress` is true on a device owner, the reason is "call in progress" and the reboot does not go ahead. That is a sensible default, but the sender has no way to say that the call does not matter. If the call state is stuck, a reboot is probably the very thing that would clear it, and it is the thing being refused.

`handleCommand` already receives an `args` map with the command, and this branch does not consult it, so an optional key there is the natural place for the choice. A separate command name would duplicate the whole branch. Dropping the call check would change the result for every existing sender. Only the call check should become optional: a device that is not device owner still gets "not device owner", whatever the argument says, because that check comes first and stays unconditional.

I accept only the boolean `true`. With a call in progress and `args` of null, an empty map, `false` or the string "true", the comparison is false and the reason stays "call in progress". Being strict is right here, since a malformed argument should not cut off somebody's call. With `ignore_call` set to true on a device owner in a call, the present code gives the reason "call in progress"; the new code gives null, and the reboot proceeds through `prepareRebootAction` as usual.

The "ok" report should show that a call was overridden, because that is worth knowing afterwards. For a source of "poll" it reads "rebooting via poll despite call in progress". Without a call the text remains "rebooting via poll", even if the argument is set, since nothing was overridden. Tests should pin down both texts, the refusal for a missing or non-boolean argument, and the refusal of a device that is not device owner with the argument set. The backend still has to be checked for delivering the value as a real boolean.

@@ -54,6 +54,9 @@
 
     /**
      * Executes one privileged, case-sensitive agent command.
+     *
+     * @param args Optional command arguments. "reboot" reads "ignore_call": only the boolean true
+     * lets the reboot go ahead while a call is in progress.
      */
     suspend fun handleCommand(
         command: String?,
@@ -112,13 +115,16 @@
                 val deviceOwner = isDeviceOwner()
                 val installInProgress = false
                 val callInProgress = isCallInProgress()
+                // Only the boolean true counts, so a missing or malformed argument never drops a
+                // call. The other checks cannot be overridden.
+                val callOverridden = callInProgress && args?.get("ignore_call") == true
                 // The checks run in a fixed order and the first match wins. For example, a device
                 // that is not device owner and also has a call in progress is reported as "not
                 // device owner".
                 val refusalReason = when {
                     !deviceOwner -> "not device owner"
                     installInProgress -> "installing update"
-                    callInProgress -> "call in progress"
+                    callInProgress && !callOverridden -> "call in progress"
                     else -> null
                 }
                 if (refusalReason == null) {
@@ -126,7 +132,15 @@
                     prepareRebootAction()
                     // The "ok" report goes out before rebootAction runs. If rebootAction throws, a
                     // second "failed" report follows for the same commandId.
-                    reportCommandResult(commandId, "ok", "rebooting via $source")
+                    reportCommandResult(
+                        commandId,
+                        "ok",
+                        if (callOverridden) {
+                            "rebooting via $source despite call in progress"
+                        } else {
+                            "rebooting via $source"
+                        }
+                    )
                     Log.w(
                         "WelleRen.AgentCmd",
                         "action=reboot outcome=rebooting source=$source"
